The Goldenbone example always builds the same scene: wolf 2 is made to sit and a zombie is spawned as a threat before any step runs. There is no way to see how the item's commands behave when every wolf is standing, or when nothing hostile is nearby, without editing the source. Please add command-line options that turn off the sitting wolf and the zombie, print which scene was built, and reject options the example does not know. Running it with no arguments must give exactly the scene it gives today.

Today `main` ignores `args` entirely. After loading the mod, taming the three wolves and putting the stack in the player's hand, it unconditionally calls `wolves.get(2).m_21839_(true)` and constructs a `Zombie` at (20, 64, 10). The comment there says this setup is what lets the printed targets show which wolves each command moved. So the scene is exactly what makes the output readable, yet it is fixed. Anyone who wants to check whether a standing wolf 2 reacts to the right-click, or how the wolves behave with no zombie around, has to change the code and rebuild.

I want two switches, both off by default so that a run with no arguments stays as it is. `--standing` leaves wolf 2 on its feet. `--no-zombie` leaves the zombie out. I'll hold them in two static booleans, `sitWolf` and `spawnZombie`. Both start as `true`, which is today's behaviour, and they sit next to the other shared fixtures such as `stack`. The setup lines then test these flags instead of acting unconditionally.

Parsing goes into a small `parseArgs` method that `main` calls first, before `ModLoader.load()`. If the arguments are bad, the example should stop before it loads the mod and prints half a run. The method returns `false` to tell `main` to return at once. It does that for `--help`, after printing a usage line to standard output, and for any unknown argument, after printing an "Unknown option" line and the usage to standard error. I considered silently ignoring unknown arguments. But a typo such as `--no-zombies` would then produce the default scene and look like the option had no effect, which is worse than refusing to run. A switch with arrow cases keeps this to a few lines.

I thought about richer options, such as choosing which wolf sits or where the zombie stands. The comment in the setup and the printed target list are built around wolf 2 and that one zombie, though, and the distance the comment gives only holds for that position. Two plain on/off switches cover the cases that matter without making the output harder to compare between runs.

Since the scene now varies, the output needs to say which one it shows. Right after the setup I'll print one line: "Setup: wolf 2 sitting, zombie present" or the standing/absent variants. The `show` method already marks sitting wolves with "(sitting) " in the target list, so the per-step lines agree with that header. The setup comment needs a small rewording so it no longer claims wolf 2 always sits.

Some examples. With no arguments, both flags stay `true`, wolf 2 sits, the zombie is spawned, and the only new output is "Setup: wolf 2 sitting, zombie present". Everything after that is produced by the same calls as before. With `--standing --no-zombie`, `m_21839_` is never called and no `Zombie` is constructed. The header reads "Setup: wolf 2 standing, zombie absent", and wolf 2 shows no "(sitting) " mark in any step. With `--zombie`, the example prints "Unknown option: --zombie" and the usage, and `main` returns before `ModLoader.load()`, so nothing else is printed.

Edge cases: repeating an option is harmless, because it just sets the same flag again. Options can come in any order. An empty argument string counts as unknown and is rejected, which is fine. The flags are static and set only at startup, before any fixture uses them. The fixtures built in static initialisers (level, player, wolves) do not depend on the flags, so it doesn't matter that they are created before parsing.

To check this, I'd run the example three ways. With no arguments, the output should match today's apart from the new setup line. With `--standing`, wolf 2 should never be marked as sitting. With an unknown option, the usage should be printed and no "Loaded syrebex:goldenbone" line should appear.

@@ -26,8 +26,14 @@
     static final Player player = new Player(level, 0, 64, 0);
     static final List<Wolf> wolves = List.of(new Wolf(level, 3, 64, 0), new Wolf(level, -3, 64, 2), new Wolf(level, 0, 64, 4));
     static ItemStack stack;
+    /** Set from the command line in parseArgs; both true unless turned off. */
+    static boolean sitWolf = true;
+    static boolean spawnZombie = true;
 
     public static void main(String[] args) {
+        if (!parseArgs(args)) {
+            return;
+        }
         // Must come before the registry lookup below, which expects the mod's item to be
         // registered by this point.
         ModLoader.load();
@@ -36,10 +42,16 @@
         stack = new ItemStack(item);
         player.hands.put(HAND, stack);
         wolves.forEach(wolf -> wolf.tame(player));
-        // Wolf 2 sits and the zombie 22 blocks off provides a threat. The printed targets then
-        // show which wolves each command moved.
-        wolves.get(2).m_21839_(true);
-        new Zombie(level, 20, 64, 10);
+        // Unless turned off on the command line, wolf 2 sits and the zombie 22 blocks off provides
+        // a threat. The printed targets then show which wolves each command moved.
+        if (sitWolf) {
+            wolves.get(2).m_21839_(true);
+        }
+        if (spawnZombie) {
+            new Zombie(level, 20, 64, 10);
+        }
+        System.out.println("Setup: wolf 2 " + (sitWolf ? "sitting" : "standing") + ", zombie "
+                + (spawnZombie ? "present" : "absent"));
 
         List<Component> tooltip = new ArrayList<>();
         item.m_7373_(stack, level, tooltip, null);
@@ -67,6 +79,31 @@
         show("Tamed wolf 1 attacks the player", "canceled " + canceled);
     }
 
+    /**
+     * Reads the options: --standing leaves wolf 2 on its feet and --no-zombie leaves the zombie
+     * out. Returns false after printing the usage for --help or for any unknown option, in which
+     * case main stops before loading the mod.
+     */
+    static boolean parseArgs(String[] args) {
+        String usage = "Usage: GoldenboneExample [--standing] [--no-zombie] [--help]";
+        for (String arg : args) {
+            switch (arg) {
+                case "--standing" -> sitWolf = false;
+                case "--no-zombie" -> spawnZombie = false;
+                case "--help" -> {
+                    System.out.println(usage);
+                    return false;
+                }
+                default -> {
+                    System.err.println("Unknown option: " + arg);
+                    System.err.println(usage);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static void coolDown() {
         // Sixty ticks is the longest cooldown GoldenboneTest expects the item to set.
         for (int tick = 0; tick < 60; tick++) {
